The summary table of top-N subsystems always reports three rows. A screen that wants the first five or ten cannot have them, and a context whose top-N list holds only one or two subsystems makes the table fail when it reads the missing rows.

Let the code that builds the table choose the maximum number of rows, at creation or later, with an open view following the change. A maximum below one should be rejected. Three stays the default. A shorter list should simply give fewer rows, and a listed subsystem without computed figures should show its name and "-" in the other cells.

The model reports its row count from an instance constant set to 3, and getRowCount returns that constant whatever the context holds. The comment above the constant admits the consequence: the top-N list needs at least three subsystems. So the size of the table is a property of the class, while the content comes from a list whose length is decided elsewhere. Both the missing option and the failure on short lists come from that mismatch.

Two example lists show it. With a list of two subsystems, getRowCount gives 3, a view asks for row 2, and the list lookup in getValueAt is made with index 2 on a list of size 2, which ends in an IndexOutOfBoundsException. With a list of eight subsystems, getRowCount still gives 3, and the other five can never appear, because there is nothing a caller can pass or call to reach them.

I want the count to be the smaller of two numbers: a maximum held by the model, and the current size of the top-N list. With the default maximum of 3, the list of two gives 2 rows and the list of eight gives 3, as it does now. With a maximum of 5, the list of eight gives 5 rows and the list of two still gives 2. Every row index below the reported count is then a valid index in the list, which is the property getValueAt depends on.

I considered dropping the maximum altogether and returning the list size. That would fix the short list, but it would silently turn a three-row summary into an eight-row one for code that exists today. RacPanelCardReport builds the model from the data map and the context only, and it should keep getting at most three rows. So the two-argument constructor stays, with the same signature, and hands the default of three to a new constructor that also takes the maximum.

That delegation has one language detail attached. An explicit call to another constructor may not refer to an instance field, so the default has to be a static constant. The existing one is a private instance field, so no other class can depend on its name, and I can rename it to say what it now means. The other two constants can stay as they are, since they are only read once the instance exists.

A constructor argument alone would cover a screen with a fixed size, but a panel that lets the user pick how many subsystems to see would have to build a new model and attach it again. A setter is cheap here because the base class already carries the listener machinery. It takes the row count before and after storing the new maximum and reports exactly the rows that appeared or disappeared. Going from 3 to 5 over a list of eight announces rows 3 to 4 as inserted; going back announces the same range as deleted.

I prefer those events to a blanket data-changed event, because the first rows keep their position and their values, and a table can keep its selection on them. When the maximum changes but the visible count does not, for example from 3 to 5 over a list of two, no event is needed, since nothing on screen differs. The stored maximum is still 5 in that case, and a getter lets a caller read it back separately from the number of rows actually available.

A maximum of zero or less has no sensible meaning for this table. Zero would give an empty summary, and a negative value would make getRowCount negative, which breaks the contract of a Swing table model. I reject both with an IllegalArgumentException that carries the value. The check sits in one small static helper used by the constructor and the setter, and in the setter it runs before the field is assigned, so a refused value leaves the previous maximum in place and sends no event.

Raising the maximum opens one more case. The row comes from the context list, but the figures come from a map looked up by subsystem, and the two need not cover the same set. Today a subsystem in the list with no entry in the map shows its name in column 0, because that column returns before the array is used, and then hits a NullPointerException in column 1. With more rows allowed, reaching such a subsystem becomes more likely, so the figure columns should return "-" there, the same mark the class comment describes for NaN and infinite values.

That answer belongs right after the name column. A list entry missing from the map then gives its name in column 0 and "-" in columns 1 to 6, and the formatting code further down only ever sees a real array. I leave the name column alone. I do not filter such subsystems out of the rows either: hiding a high-risk subsystem because its figures are absent would mislead the reader more than a row of dashes does.

The count reads the list each time instead of remembering its size at construction. That matches getValueAt, which also goes to the context on every call, so the two agree even if the list is replaced between calls. The cost is that getRowCount now needs the context to have its list ready as soon as a view asks for the count. The list is probably filled before the data map is computed, but the order in the panel still has to be checked. The class comment also needs to mention the maximum and the wider use of "-".

A test should pin the two-argument constructor at 3 rows for a list of eight and 2 rows for a list of two, with every cell readable. It should then build with a maximum of 5, check the count, and record listener events while moving between 3 and 5, including the silent case over a short list. Zero and a negative value should be refused by both the constructor and the setter, with the old maximum intact after the setter fails. Finally, a list entry absent from the map should give its name and then dashes.

@@ -1,11 +1,12 @@
 /*
  * Swing table model for the summary figures of the top-N subsystems. Column 0 shows the subsystem
  * name, and columns 1 to 6 read the six-value array from RacServiceSummaryTable at column minus
- * one. Rows are taken from the context's top-N risk list, and values are then looked up in the
- * data map by that subsystem. Headers are built once in the constructor, with the mean-time names
- * taken from the same index list that selected the mean-time data. Cells use three decimals:
- * percentages for availability, reliability and the ratios, plain numbers for mean times, and "-"
- * for NaN or infinite values.
+ * one. Rows are taken from the start of the context's top-N risk list, up to a maximum that is
+ * three unless the caller chooses another, and values are then looked up in the data map by that
+ * subsystem. Headers are built once in the constructor, with the mean-time names taken from the
+ * same index list that selected the mean-time data. Cells use three decimals: percentages for
+ * availability, reliability and the ratios, plain numbers for mean times, and "-" for NaN or
+ * infinite values and for subsystems without an entry in the data map.
  */
 package cl.cgs.rac.ui;
 
@@ -24,17 +25,29 @@
 
     private final int COLUMNS_COUNT = 7;
     /**
-     * The row count is fixed at 3 and does not follow the data size, so getValueAt reads rows 0 to
-     * 2 of the context's top-N list, which therefore needs at least three subsystems.
+     * Rows shown at most when the caller gives no maximum. It is static because the two-argument
+     * constructor passes it on to the other constructor.
      */
-    private final int ROWS_COUNT = 3;
+    private static final int DEFAULT_MAX_ROWS = 3;
     private final int DECIMALS = 3;
     // Variables.
     private RacContext context;
     private Map<Subsystem, double[]> data;
     private String[] labels;
+    private int maxRows;
 
+    /**
+     * Shows at most three subsystems.
+     */
     public RacSummaryTableModel(Map<Subsystem, double[]> data, RacContext context) {
+        this(data, context, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Shows at most maxRows subsystems, taken from the start of the context's top-N list.
+     */
+    public RacSummaryTableModel(Map<Subsystem, double[]> data, RacContext context, int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
         this.labels = new String[COLUMNS_COUNT];
         this.context = context;
         this.data = data;
@@ -66,7 +79,8 @@
 
     @Override
     public int getRowCount() {
-        return ROWS_COUNT;
+        // A top-N list shorter than the maximum gives fewer rows, so getValueAt stays inside it.
+        return Math.min(maxRows, context.getTopnRiskList().size());
     }
 
     @Override
@@ -82,6 +96,11 @@
         double[] values = data.get(ss);
         if (columnIndex == 0) {
             return ss.getName();
+        }
+
+        // The rows can reach subsystems whose figures are not in the map.
+        if (values == null) {
+            return "-";
         }
 
         // Columns 1, 4, 5 and 6 read values[0], [3], [4] and [5]: availability, reliability, and
@@ -110,4 +129,30 @@
         // labels has exactly seven entries, matching getColumnCount.
         return labels[column];
     }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the maximum number of subsystems shown. Listeners are told only about the rows that
+     * appear or disappear, so nothing is sent when the top-N list is too short to make a difference.
+     */
+    public void setMaxRows(int maxRows) {
+        int before = getRowCount();
+        this.maxRows = checkMaxRows(maxRows);
+        int after = getRowCount();
+        if (after > before) {
+            fireTableRowsInserted(before, after - 1);
+        } else if (after < before) {
+            fireTableRowsDeleted(after, before - 1);
+        }
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        return maxRows;
+    }
 }
